Once a friend request is sent, the row keeps its "request sent" text open until the relationship changes, taking up space long after it has been read. Let callers choose how long that text stays before it folds away and leaves only the icon. Without a choice, it stays as it does today. If the request is accepted after the text has folded away, the friend text should still appear for its usual two seconds. Request texts must also appear at once and stay shown when they follow a friend text, instead of being delayed or hidden by its fade.

The row has three moments when it speaks: a request is sent, a request arrives, and the two users become friends. Only the friend text ever leaves by itself. The `SEND_FRIEND` branch makes the text visible, grows it in over 200 ms and then does nothing more, so the text stays until some other relationship state arrives. A sent request can wait a long time for an answer, and the icon already says that it is pending, so a way to fold the text away is a fair thing for a screen to ask for.

I keep this as an option and not a new default. Screens that embed the row today may well rely on the text staying, and nothing in the present branch suggests a right number of seconds. A value of zero therefore means "leave it", and that is the starting value. A caller that never touches the setting gets a sent text that stays, just as now.

I limit the option to the sent text. The `RECEIVE_FRIEND_REQUEST` branch also shows a text that stays, but it sits beside the action button and explains what the button answers. Folding it away would leave a button with no explanation, so that state takes no hold time at all.

The obvious way to fold the sent text is to copy what the `FRIEND` branch does: call `animate()` with a start delay and an end listener that sets the text to `GONE`. That does not carry over well. A view hands back the same `ViewPropertyAnimator` from every `animate()` call, and that object keeps its start delay and its listener until something replaces them. The growth would have to finish before the fold could be queued on the same animator, and queuing it from the growth's end listener is risky, because that listener also runs when the growth is cancelled.

The same shared animator already causes trouble between the states. The `FRIEND` branch sets a start delay of two seconds, and neither request branch sets one of its own. Suppose the row becomes `FRIEND` at 0 ms and `SEND_FRIEND` at 5000 ms. Under the present lines the text is set to scale 0 and alpha 0, and the growth inherits the old delay, so it starts only at about 7000 ms. With the new lines no delay is ever stored on the animator, and the same growth runs from 5000 to 5200 ms.

A closer sequence is worse. If `SEND_FRIEND` follows `FRIEND` after 1000 ms, the fade is still waiting. The branch sets the text `VISIBLE`, but asking the animator for new scale and alpha targets cancels the waiting fade, and the listener still attached at that moment is the one that sets `GONE`. The new text is then hidden before it has grown. An option that makes the text fold in more situations would make this collision more common, so it has to be settled as part of the same work.

So I separate waiting from animating. The wait becomes a `Runnable` posted on the view, which can be dropped cleanly with `removeCallbacks`, and the animator is used only for motion that starts right away. `collapseToastAfter` always drops the previous wait before posting a new one, so there is never more than one fold to come. For zero or a negative value it only drops the old wait and posts nothing, which is how "leave it" works without a special case in the branch.

`showToastText` holds the growth that both request branches spell out today. It drops any waiting fold, cancels the animator, and only then makes the text visible. The order matters: if a fold is in progress, cancelling it runs the listener that hides the text, and setting `VISIBLE` afterwards wins. `collapseToast` cancels first as well. For a hold shorter than the 200 ms growth, the growth's own listener then pins scale and alpha at 1, and the fade starts from a full text and not from a half-grown one.

Acceptance needs more care. The `FRIEND` branch does not set visibility, so its text shows only if an earlier state left it visible. With the new option the sent text may be gone by the time the other user accepts, and the friend text would then be written into a hidden view. That would make the option cost the caller the most welcome message in the row. Making the `FRIEND` branch always show its text is no answer either, because a row that goes straight to `FRIEND` from a hidden text stays quiet today, and it should remain so.

For that reason I remember whether the sent text has folded. `collapseToast` sets `mSentTextCollapsed` when the fold starts, and only if the row is still in `SEND_FRIEND`. Setting it at the start and not at the end covers an acceptance that lands during the 400 ms of the fold itself. `updateRelationUI` copies the value and clears it on every redraw, so it describes only the state that is being left. A fold followed by some other state and later by `FRIEND` does not bring the text back.

With a hold of 5000 ms, a request sent at 0 ms and accepted at 8000 ms, the present lines keep the sent text up for the whole 8000 ms, swap in the friend text, and fade it from 10000 to 10400 ms. The new lines grow the sent text by 200 ms, start the fold at 5000 ms and finish it at about 5400 ms. At 8000 ms the friend text grows in again, and it folds from 10000 ms as before. If acceptance comes at 3000 ms instead, the text is still up, so it is only replaced, and its two seconds take the place of the pending fold.

The setting should not depend on call order. If a caller sets it while the sent text is already up, `setSentTextDuration` schedules the fold from that moment, and setting zero drops a fold that is still waiting. Calling it again during the wait restarts the count, which I think is the least surprising reading. If the text has already folded, the new value waits for the next sent request and does not bring the text back. Every earlier entry point keeps its signature, including `onInitClick`, which the program's click dispatch calls statically.

One smaller timing point is worth knowing. A posted wait on a view that is not yet attached probably begins counting only at attachment on recent platform levels. For a text meant to be read, that seems right, since nobody can read it before then. After detachment the worst outcome is a fade on a text nobody sees.

Tests should drive the main looper's clock. They should pin down that the sent text is still visible long after sending when no duration is set, and that with 5000 ms it is `GONE` after the fold. They should check that acceptance after the fold shows the friend text and then hides it, and that going straight to `FRIEND` from a hidden text shows nothing. A last pair should move from `FRIEND` to each request state within two seconds and expect a visible, fully grown text soon after.

@@ -50,6 +50,18 @@
      * friend text and fades it out after a delay.
      */
     private var mAgreedFriend = false
+
+    /**
+     * How long the sent-request text stays before it collapses; zero or less keeps it in place.
+     */
+    private var mSentTextMillis = 0L
+
+    /**
+     * True once the sent-request text has begun to collapse, until the next redraw.
+     */
+    private var mSentTextCollapsed = false
+
+    private val mCollapseToast = Runnable { collapseToast() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -76,40 +88,24 @@
     }
 
     private fun updateRelationUI() {
+        // Describes only the state being left, so it is cleared on every redraw.
+        val sentTextCollapsed = mSentTextCollapsed
+        mSentTextCollapsed = false
         when (mFriendRelationship) {
             FriendRelationship.SEND_FRIEND -> {
                 mBinding.statusIcon.setImageResource(R.drawable.ic_sent_friend_request)
-                mBinding.toastText.visibility = VISIBLE
-                // The text starts collapsed and transparent, then grows and fades in over 200 ms,
-                // and the end listener pins scaleX and alpha at 1.
-                mBinding.toastText.scaleX = 0f
-                mBinding.toastText.alpha = 0f
-                mBinding.toastText.text =
+                showToastText(
                     resources.getString(R.string.send_friend_request, mUserProfile?.name ?: "")
-                mBinding.toastText.animate().scaleX(1f).alpha(1f).setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            mBinding.toastText.scaleX = 1f
-                            mBinding.toastText.alpha = 1f
-                        }
-                    }).start()
+                )
+                collapseToastAfter(mSentTextMillis)
                 mBinding.actionButton.visibility = GONE
             }
 
             FriendRelationship.RECEIVE_FRIEND_REQUEST -> {
                 mBinding.statusIcon.setImageResource(R.drawable.ic_receive_friend_request)
-                mBinding.toastText.visibility = VISIBLE
-                mBinding.toastText.scaleX = 0f
-                mBinding.toastText.alpha = 0f
-                mBinding.toastText.text =
+                showToastText(
                     resources.getString(R.string.friend_request_tip, mUserProfile?.name ?: "")
-                mBinding.toastText.animate().scaleX(1f).alpha(1f).setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            mBinding.toastText.scaleX = 1f
-                            mBinding.toastText.alpha = 1f
-                        }
-                    }).start()
+                )
                 // Only this state shows the action button; every other branch hides it.
                 mBinding.actionButton.visibility = VISIBLE
                 mBinding.actionButton.setOnClickListener { view -> mClickListener?.onClick(view) }
@@ -119,21 +115,14 @@
                 if (mAgreedFriend) {
                     val string =
                         resources.getString(R.string.friend_toast, mUserProfile?.name ?: "")
-                    mBinding.toastText.text = string
-                    // The fade and shrink start after 2000 ms and last 400 ms, and then the text
-                    // becomes GONE. This branch does not set visibility, so the text shows only if
-                    // an earlier state left it visible.
-                    mBinding.toastText.animate()
-                        .alpha(0f)
-                        .scaleX(0f)
-                        .setDuration(400)
-                        .setStartDelay(TimeUnit.SECONDS.toMillis(2))
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                mBinding.toastText.visibility = View.GONE
-                            }
-                        })
-                        .start()
+                    // The text shows only if an earlier state left it visible, or if it was a
+                    // sent-request text that has collapsed, which grows in again here.
+                    if (sentTextCollapsed) {
+                        showToastText(string)
+                    } else {
+                        mBinding.toastText.text = string
+                    }
+                    collapseToastAfter(TimeUnit.SECONDS.toMillis(2))
                 }
                 mBinding.statusIcon.setImageResource(R.drawable.btn_friends)
                 mBinding.actionButton.visibility = GONE
@@ -150,11 +139,62 @@
         }
     }
 
+    /**
+     * Grows and fades the text in over 200 ms, dropping any collapse that is waiting or running.
+     */
+    private fun showToastText(text: String) {
+        removeCallbacks(mCollapseToast)
+        // Must come before VISIBLE, because a cancelled collapse still sets the text GONE.
+        mBinding.toastText.animate().cancel()
+        mBinding.toastText.visibility = VISIBLE
+        mBinding.toastText.scaleX = 0f
+        mBinding.toastText.alpha = 0f
+        mBinding.toastText.text = text
+        mBinding.toastText.animate().scaleX(1f).alpha(1f).setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mBinding.toastText.scaleX = 1f
+                    mBinding.toastText.alpha = 1f
+                }
+            }).start()
+    }
+
+    /** Replaces any waiting collapse; zero or less leaves the text in place. */
+    private fun collapseToastAfter(millis: Long) {
+        removeCallbacks(mCollapseToast)
+        if (millis > 0) {
+            postDelayed(mCollapseToast, millis)
+        }
+    }
+
+    /** Fades and shrinks the text over 400 ms, and then sets it GONE. */
+    private fun collapseToast() {
+        mSentTextCollapsed = mFriendRelationship == FriendRelationship.SEND_FRIEND
+        mBinding.toastText.animate().cancel()
+        mBinding.toastText.animate().alpha(0f).scaleX(0f).setDuration(400)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mBinding.toastText.visibility = View.GONE
+                }
+            }).start()
+    }
+
     companion object {
         /** The whole view's click: forwards to the listener set by setClickEvent. */
         @JvmStatic
         fun onInitClick(view: FriendShipView, v: View) {
             view.mClickListener?.onClick(view)
+        }
+    }
+
+    /**
+     * Sets how long the sent-request text stays before only the icon is left; zero or less, the
+     * default, keeps it. If that text is showing now, the time counts from this call.
+     */
+    fun setSentTextDuration(millis: Long) {
+        mSentTextMillis = millis
+        if (mFriendRelationship == FriendRelationship.SEND_FRIEND && !mSentTextCollapsed) {
+            collapseToastAfter(millis)
         }
     }
 
